When teams are reloaded from the cloud, a team the user no longer has access to, for example one deleted on another device, stays in the cache and is still handed to the callback. After a successful reload, the cached teams should match the teams that came back. A response without a team list should leave the cache alone.

When a BC_OPERATION_TYPE_GET_TEAMS result arrives, notifyResult passes the received list to cacheTeamsFromArray, which only merges. The timestamp is then set to now and onDidLoadTeams receives getAllCachedTeams(). The cache can therefore look fresh while still holding teams the server no longer reports. With A and B cached and a response of A and C, the callback gets A, B and C today. With an empty response it still gets A and B.

I want the load result to define the cache contents. cacheTeamsFromArray is public and its name and comment promise only that each listed team is cached, so I leave it merging and put the stricter behaviour in a private helper that only the load result uses. BCPerson extends this class, so a private method also avoids adding anything to what it inherits. Clearing the map and filling it again would be shorter, but a reader on another thread could briefly see no teams at all. Caching the received teams first and then retaining only their IDs avoids that gap.

Under the new lines, the response of A and C leaves exactly A and C, and an empty list leaves nothing, which is right for someone who has left every team. A null list is different: it means the bundle carried no teams, so I keep the cache as it is, as happens today. The comment in notifyResult says absent teams stay, so it has to change too. One case remains: a team created while a load is in flight may be missing from that response and would then drop out until the next load. I accept that, since the server's list is the better authority.

A test should preload A and B, deliver A and C, and check both the callback list and getTeamCount(). It should also cover the empty list, the null list, and a direct cacheTeamsFromArray call that still keeps earlier teams.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -54,10 +56,10 @@
         public final void notifyResult(BCOperation operation, Bundle result) {
             if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
                 ArrayList<BCTeam> teams = result.getParcelableArrayList("ValteNorSDK_TEAMS");
-                // Teams are merged into the cache, so cached teams absent from the response stay.
+                // Cached teams absent from the response are dropped.
                 // The cache and timestamp are updated before the callback, so hasTeamsCacheExpired
                 // is already false inside it.
-                cacheTeamsFromArray(teams);
+                replaceCachedTeams(teams);
                 BCPersonApi.this.mCachedTeamsAt = new Date();
                 if (mPersonCallback != null) {
                     mPersonCallback.onDidLoadTeams(getAllCachedTeams());
@@ -121,6 +123,21 @@
      */
     public int getTeamCount() {
         return mTeamForKey.size();
+    }
+
+    /**
+     * Caches each team in the list and drops every other cached team. A null list changes nothing.
+     */
+    private void replaceCachedTeams(List<BCTeam> list) {
+        if (list != null) {
+            // Teams are added before stale ones go, so readers never see an emptied cache.
+            cacheTeamsFromArray(list);
+            Set<String> teamIDs = new HashSet<>();
+            for (BCTeam team : list) {
+                teamIDs.add(team.getTeamID());
+            }
+            mTeamForKey.keySet().retainAll(teamIDs);
+        }
     }
 
     /**
